Setting the chat binding's variables through the generic data binding path does nothing. A call with the conversation or relation variable id is refused and the value is dropped. Only the typed setters work today. The generic call should store the value exactly as the matching setter does and report that it was taken.

Today `setVariable` ignores its arguments and always returns false. The typed setters `setConversation` and `setRelation` store their references. However, any code that goes through the generic `ViewDataBinding.setVariable(int, Object)` entry gets nothing stored. That covers shared adapters, helpers that bind any layout by variable id, and lifecycle utilities. A call such as `setVariable(BR.conversation, vm)` returns false and `getConversation()` stays null. The caller is also told the layout has no such variable, although the layout declares both. The fragment assigns `binding.conversation` directly, so it works only because it avoids the generic path.

The fix routes the two known ids to the existing setters. I don't want to copy the field assignment into `setVariable`: if a setter later marks flags or requests a rebind, the generic path would miss it. The ids come from the data binding `BR` class. It probably lives next to `R` in the app package, with `conversation` and `relation` fields generated from the layout's variables. That is why the `BR` import sits beside the `R` import. The file header comment says `setVariable` takes no id, which becomes false, so I rewrite that sentence.

Edge cases. A null value for a known id is passed on to the setter, which accepts null. The method returns true because the id was consumed, and `getConversation()` then returns null. An unknown id still returns false, so callers probing other layouts behave as before. A value of the wrong type throws a ClassCastException from the cast, the same failure a generated binding gives, rather than being silently ignored. The dirty flags and `executeBindings` stay as they are. The setters do not touch them, and nothing in `executeBindings` reads the variables.

A test should pin three things. First, `setVariable(BR.conversation, vm)` returns true and `getConversation()` returns vm, where today it returns false and null. Second, `setVariable(BR.relation, r)` likewise makes `getRelation()` return r. Third, an unrelated id still returns false and leaves both getters unchanged.

@@ -2,9 +2,9 @@
  * Data binding for the chat page layout. The public constructor has mapBindings collect the
  * layout's views into an array sized by IDS. The private constructor casts each slot by position
  * into a field, wrapping slot 8 in Civilized and slots 19 and 20 in Notice. The conversation and
- * relation variables are only stored by their setters. setVariable takes no id and executeBindings
- * writes nothing to the views, so the binding's own state is just the dirty flags that
- * invalidateAll sets and executeBindings clears.
+ * relation variables are only stored by their setters, which setVariable also reaches through their
+ * BR ids. executeBindings writes nothing to the views, so apart from those two references the
+ * binding's own state is just the dirty flags that invalidateAll sets and executeBindings clears.
  */
 package databinding;
 
@@ -29,6 +29,7 @@
 
 import cn.dreamtobe.kpswitch.widget.KPSwitchPanelLinearLayout;
 
+import com.chuliao.chuliao.BR;
 import com.chuliao.chuliao.R;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.welvidor.natives.ivp.chatroom.ui.IMEmotionView;
@@ -258,6 +259,15 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // Known ids go through the typed setters so both paths store the value the same way.
+        if (BR.conversation == variableId) {
+            setConversation((ConversationViewModel) variable);
+            return true;
+        }
+        if (BR.relation == variableId) {
+            setRelation((UserFollowViewModel) variable);
+            return true;
+        }
         return false;
     }
 
